The device identity is too easily lost or left broken. If the stored public key is missing, construction creates a new identity even though the signing key is still in the keystore. If the public key or fallback private key cannot be decoded, the identity is kept and fails on every use. A missing device id is never noticed. Two identity stores built at once can each create an identity.

Keep the existing identity whenever its keystore key survives, restoring lost entries from it. Replace an identity only when it cannot be used, and create at most one at a time. Healthy identities stay untouched.

The identity constructor decides whether a device keeps its identity by looking at three stored strings. It first requires a non-empty public_key. Only then does it try the keystore alias, and after that it asks the nested store for a non-empty private_key. If neither check returns early, it generates a new device id and a new key pair, and overwrites what was there. Everything a peer might remember about this device changes at that point, so this decision deserves more care than a few emptiness tests.

The first problem is the order of those tests. The signing key lives in AndroidKeyStore, which also holds a certificate for the pair, so the public half can be read back from there. Yet an empty public_key skips the keystore lookup altogether. The strongest evidence that the identity is alive is never consulted, and a cheap, recoverable loss turns into a permanent one.

The second problem is the reverse. A public_key that is non-empty but does not decode as an EC key passes, and so does any non-empty fallback private_key. The constructor returns as if all were well, and getPublicKey or getPrivateKey then throws on each call. Nothing ever repairs this, because each later construction reaches the same verdict. The message code passes the fingerprint, public key and private key of one store together into IdentityCodec.encryptMessage, so one bad half is enough to spoil the whole operation.

The third gap is device_id. The constructor writes it but never checks it when it keeps an old identity. It turns out to be recoverable too, because the alias is a fixed prefix followed by the device id without its four dashes. The 32 hex digits can be split back into groups of 8, 4, 4, 4 and 12.

Take an alias of dw_device_identity_ec_v1_0f8fad5bd9cb469fa16570867728950e whose key is still in the keystore, with public_key empty. Today the outer condition is false, a random UUID is drawn, and the device comes out as someone else. With the new check the private key is found, the certificate supplies the public half, public_key is written back, and the identity stays. If device_id is also missing, it becomes 0f8fad5b-d9cb-469f-a165-70867728950e again, where today a missing id with a good public key simply stays missing.

For the second example, take no alias, a readable public_key and a fallback private_key that decrypts to a few stray bytes. Today the string is non-empty, so the constructor returns and getPrivateKey throws from the key factory every time. Afterwards the fallback only counts if it really decodes as an EC private key, so this device gets a fresh identity it can use. That is a visible change, and it is the one the request asks for.

I restrict repair to the case where the keystore key is present. With only a PKCS#8 fallback, getting the public half back would mean either picking apart an optional field or doing the curve arithmetic by hand. Neither belongs in this class. So a fallback identity without a readable public key is replaced, which already happens today when the public key is empty.

I also leave a stored public key alone whenever it decodes, even though I could compare it with the certificate. Overwriting a readable value because of an encoding difference would be a poor trade. For the same reason I do not search the keystore for aliases that the preferences no longer mention. If some part of the program clears the preferences on purpose to start afresh, such a search would bring back an identity that was meant to go.

A lookup that throws still counts as no keystore key during construction, as it does now. I considered aborting instead, but I cannot rely on the exception types to separate a passing fault from a key that is gone for good. getPrivateKey keeps its own behaviour here: it lets the exception out and only moves to the fallback when the lookup returns no private key. I keep that difference rather than widen the request.

Concurrency needs handling because the check and the creation are separate steps with nothing between them to stop a second constructor. Two threads that both find nothing would each generate a pair, and the later commit would win, so a device id read in between would already be stale. KEYSTORE_LOCK is static and exists to make a find-or-generate step atomic, so I hold it around the check, the repair and the creation. Java monitors are reentrant, so the nested store may take the same lock while it is held. The cost is that a second constructor waits for a key generation, and the comment on the lock has to mention the new use.

A repair is written with commit, like a new identity, but a failed write is handled differently. A new identity that cannot be saved must abort construction, and that stays. A repair that cannot be saved loses nothing, since the keystore key remains and the next start can derive the same values again. I log a warning and carry on. When both entries are sound, the method returns before it writes anything, so healthy devices see no change in their preferences.

The shape of the code follows from this. The constructor becomes a short decision, with the repair, the fallback check and the creation each in a method of its own. The creation steps keep their order, key parameters, stored names and exception messages. Reading the alias, loading the keystore key, decoding the fallback and decoding the public key bytes each live in one place, so the constructor and the getters cannot disagree about what a usable key is. The entry names become constants because several methods now share them, and the stored strings do not change.

getKeyFingerprint keeps hashing the decoded bytes of public_key, so its text for a sound identity is the same as before. After a repair it should also match the earlier value, provided the certificate encodes the key the same way as the pair did at creation. I expect that for a P-256 key, but it should be checked on a device, because the fingerprint also goes out as a field in the identity JSON.

Tests need an Android device or emulator for the keystore. They should build an identity, remove public_key, build the store again, and expect the same device id, alias and fingerprint. The same goes for a truncated public_key and for a removed device_id. An alias whose last part is not 32 hex digits should leave a missing device id missing. A broken fallback should give a new, working identity, while a sound fallback should survive. Finally, several threads building the first identity together should all read the same device id afterwards, and a healthy store should be left with exactly the entries it had.

@@ -5,7 +5,8 @@
  * with AES-GCM under an AndroidKeyStore key named by owner and saved in SharedPreferences as a
  * prefixed envelope. The Context-only constructor builds a device identity on top of that, with an
  * EC signing key in the keystore and a nested preference store holding an encrypted fallback
- * private key. Other methods send directory RPC requests, confirm a saved profile, report download
+ * private key, and it restores lost identity entries from the keystore key where it can. Other
+ * methods send directory RPC requests, confirm a saved profile, report download
  * progress, wait for a Play asset pack, redact tokens, and relay UI and WebRTC callbacks.
  */
 package com.dw.communication;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -46,6 +48,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -81,6 +84,19 @@
 
 public final class SecureStore implements RemoteCallback, ResultListener, JsonCallback3,
         SdpObserver {
+    // Names of the identity entries in the dw_device_identity preferences file
+    private static final String IDENTITY_DEVICE_ID = "device_id";
+    private static final String IDENTITY_PUBLIC_KEY = "public_key";
+    private static final String IDENTITY_KEY_ALIAS = "private_key_alias_v1";
+    private static final String IDENTITY_FALLBACK_KEY = "private_key";
+    private static final String IDENTITY_ALIAS_PREFIX = "dw_device_identity_ec_v1_";
+    /**
+     * Matches an alias made by createIdentity. The five groups are the parts of the device id,
+     * whose dashes were removed when the alias was built.
+     */
+    private static final Pattern IDENTITY_ALIAS_PATTERN = Pattern.compile(IDENTITY_ALIAS_PREFIX
+            + "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})");
+
     /**
      * Role-dependent object: a SharedPreferences, a list, a button, a draft, a callback and so on,
      * cast by each method to the type it expects.
@@ -115,41 +131,125 @@
     /**
      * Identity role. Storage holds device_id, public_key and the key alias, and owner is a
      * preference store over the same file under a separate alias. A new identity is created unless
-     * a usable one is found.
+     * a usable one is found. An identity whose keystore key survives is kept, and a missing or
+     * unreadable public key or a missing device id is restored from that key and its alias.
      */
     public SecureStore(Context context) {
         Context appContext = context.getApplicationContext();
         this.storage = appContext.getSharedPreferences("dw_device_identity", 0);
         this.owner = new SecureStore(appContext, "dw_device_identity", "dw_device_identity_wrap_v1");
+        // The check, a repair and a creation form one step, so a second constructor running at the
+        // same time finds the identity the first one made.
+        synchronized (KEYSTORE_LOCK) {
+            if (!keepKeystoreIdentity() && !hasFallbackIdentity()) {
+                createIdentity();
+            }
+        }
+    }
+
+    public SecureStore(String name, JSONObject storage, JSONObject owner, boolean flag) {
+        this.storage = storage;
+        this.owner = owner;
+    }
+
+    public SecureStore(androidx.fragment.app.a_2 fragment, String backend) {
+        this.storage = fragment;
+        this.owner = AppPrefs.normalizeBackend(backend);
+    }
+
+    public SecureStore(DocumentRecoveryActivity activity, long id, Uri uri) {
+        this.owner = activity;
+        this.storage = uri;
+    }
+
+    /**
+     * Kind 15 pairs an empty list with an empty-string owner, the same shape clearList restores.
+     * Any other kind pairs the list with an insertion-ordered map.
+     */
+    public SecureStore(int kind) {
+        switch (kind) {
+            case 15:
+                this.storage = new ArrayList();
+                this.owner = "";
+                break;
+            default:
+                this.storage = new ArrayList();
+                this.owner = new LinkedHashMap();
+        }
+
+    }
+
+    /**
+     * Tells whether the stored alias still leads to a private key in the keystore, and restores
+     * the entries around it that were lost. Nothing is written when the entries are sound.
+     */
+    private boolean keepKeystoreIdentity() {
         SharedPreferences prefs = (SharedPreferences) this.storage;
-        String publicKey = prefs.getString("public_key", "");
-        String alias = prefs.getString("private_key_alias_v1", "");
-        // Keep the existing identity when its private key is still reachable
-        if (publicKey != null && !publicKey.isEmpty()) {
-            if (alias != null && !alias.trim().isEmpty()) {
-                try {
-                    String trimmedAlias = alias.trim();
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    Key key = keyStore.getKey(trimmedAlias, null);
-                    if (key instanceof PrivateKey) {
-                        return;
-                    }
-                } catch (Exception ignored) {
+        String alias = identityAlias();
+        if (alias.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor repair = prefs.edit();
+        boolean publicKeyReadable = hasReadablePublicKey();
+        try {
+            if (loadKeystorePrivateKey(alias) == null) {
+                return false;
+            }
+            if (!publicKeyReadable) {
+                String exported = exportPublicKey(alias);
+                if (exported.isEmpty()) {
+                    return false;
                 }
-            }
-            // An identity whose alias is missing or unusable still counts as present if the nested
-            // store yields a non-empty private_key, which getPrivateKey can then decode.
-            if (!((SecureStore) this.owner).getSecurePreference("private_key", "").isEmpty()) {
-                return;
-            }
-        }
+                repair.putString(IDENTITY_PUBLIC_KEY, exported);
+            }
+        } catch (Exception ignored) {
+            // A lookup that fails counts as no keystore key, which leaves the fallback key
+            return false;
+        }
+
+        String deviceId = prefs.getString(IDENTITY_DEVICE_ID, "");
+        boolean deviceIdPresent = deviceId != null && !deviceId.trim().isEmpty();
+        if (publicKeyReadable && deviceIdPresent) {
+            return true;
+        }
+        if (!deviceIdPresent) {
+            // An alias of another shape does not carry the id, so the entry then stays missing
+            String rebuilt = deviceIdFromAlias(alias);
+            if (!rebuilt.isEmpty()) {
+                repair.putString(IDENTITY_DEVICE_ID, rebuilt);
+            }
+        }
+        // A failed write loses nothing, since the next start can derive the same values again.
+        if (!repair.commit()) {
+            Log.w("DWSecureStore", "Could not persist the repaired device identity");
+        }
+        return true;
+    }
+
+    /**
+     * An identity without a usable keystore key still counts as present if its public key and the
+     * private key in the nested store both decode.
+     */
+    private boolean hasFallbackIdentity() {
+        if (!hasReadablePublicKey()) {
+            return false;
+        }
+
+        try {
+            return loadFallbackPrivateKey() != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void createIdentity() {
         try {
             String deviceId = UUID.randomUUID().toString();
             // Each new identity gets a fresh random alias, e.g. a UUID with its four dashes
             // removed and appended to the prefix, so regenerating never reuses an existing
-            // keystore entry.
-            String keyAlias = "dw_device_identity_ec_v1_" + deviceId.replace("-", "");
+            // keystore entry. deviceIdFromAlias relies on this form.
+            String keyAlias = IDENTITY_ALIAS_PREFIX + deviceId.replace("-", "");
             // The key pair is generated inside AndroidKeyStore as a P-256 key limited to signing
             // and verifying with SHA-256. Only the public half is exported.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
@@ -161,10 +261,11 @@
             KeyPair pair = generator.generateKeyPair();
             // commit is synchronous, so a failed write is detected here. Removing private_key from
             // this same file keeps no encrypted fallback key alongside the new alias.
-            if (!prefs.edit().putString("device_id", deviceId)
-                    .putString("public_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .putString("private_key_alias_v1", keyAlias)
-                    .remove("private_key")
+            if (!((SharedPreferences) this.storage).edit().putString(IDENTITY_DEVICE_ID, deviceId)
+                    .putString(IDENTITY_PUBLIC_KEY,
+                            Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
+                    .putString(IDENTITY_KEY_ALIAS, keyAlias)
+                    .remove(IDENTITY_FALLBACK_KEY)
                     .commit()) {
                 throw new IllegalStateException("Unable to persist the device identity");
             }
@@ -173,38 +274,6 @@
             // IllegalStateException.
             throw new IllegalStateException("Unable to create DW device identity", e);
         }
-    }
-
-    public SecureStore(String name, JSONObject storage, JSONObject owner, boolean flag) {
-        this.storage = storage;
-        this.owner = owner;
-    }
-
-    public SecureStore(androidx.fragment.app.a_2 fragment, String backend) {
-        this.storage = fragment;
-        this.owner = AppPrefs.normalizeBackend(backend);
-    }
-
-    public SecureStore(DocumentRecoveryActivity activity, long id, Uri uri) {
-        this.owner = activity;
-        this.storage = uri;
-    }
-
-    /**
-     * Kind 15 pairs an empty list with an empty-string owner, the same shape clearList restores.
-     * Any other kind pairs the list with an insertion-ordered map.
-     */
-    public SecureStore(int kind) {
-        switch (kind) {
-            case 15:
-                this.storage = new ArrayList();
-                this.owner = "";
-                break;
-            default:
-                this.storage = new ArrayList();
-                this.owner = new LinkedHashMap();
-        }
-
     }
 
     /**
@@ -359,7 +428,8 @@
 
     /**
      * Static and shared by every instance, so two callers that find no key for an alias cannot
-     * both generate one in this process.
+     * both generate one in this process. The identity constructor holds it as well while it
+     * checks, repairs or creates the device identity.
      */
     public static final Object KEYSTORE_LOCK = new Object();
 
@@ -520,8 +590,7 @@
     public String getKeyFingerprint() {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            String publicKey = ((SharedPreferences) this.storage).getString("public_key", "");
-            byte[] hash = digest.digest(Base64.decode(publicKey != null ? publicKey : "", Base64.NO_WRAP));
+            byte[] hash = digest.digest(storedPublicKeyBytes());
             StringBuilder hex = new StringBuilder();
 
             for (int index = 0; index < hash.length; ++index) {
@@ -601,20 +670,9 @@
      */
     public PrivateKey getPrivateKey() {
         try {
-            String alias = ((SharedPreferences) this.storage).getString("private_key_alias_v1", "");
-            if (alias != null && !alias.trim().isEmpty()) {
-                String trimmedAlias = alias.trim();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                Key key = keyStore.getKey(trimmedAlias, null);
-                PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
-                if (privateKey != null) {
-                    return privateKey;
-                }
-            }
-
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(((SecureStore) this.owner).getSecurePreference("private_key", ""), Base64.NO_WRAP));
-            return KeyFactory.getInstance("EC").generatePrivate(spec);
+            String alias = identityAlias();
+            PrivateKey privateKey = alias.isEmpty() ? null : loadKeystorePrivateKey(alias);
+            return privateKey != null ? privateKey : loadFallbackPrivateKey();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -626,8 +684,7 @@
      */
     public PublicKey getPublicKey() {
         try {
-            String publicKey = ((SharedPreferences) this.storage).getString("public_key", "");
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey != null ? publicKey : "", Base64.NO_WRAP));
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(storedPublicKeyBytes());
             return KeyFactory.getInstance("EC").generatePublic(spec);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -758,6 +815,62 @@
         activity.runOnUiThread(new DelayedStringCall(helper, first, second, third, 0));
     }
 
+    // The trimmed keystore alias of the identity key, or an empty string when none is stored
+    private String identityAlias() {
+        String alias = ((SharedPreferences) this.storage).getString(IDENTITY_KEY_ALIAS, "");
+        return alias != null ? alias.trim() : "";
+    }
+
+    // A missing public key gives an empty array
+    private byte[] storedPublicKeyBytes() {
+        String publicKey = ((SharedPreferences) this.storage).getString(IDENTITY_PUBLIC_KEY, "");
+        return Base64.decode(publicKey != null ? publicKey : "", Base64.NO_WRAP);
+    }
+
+    private boolean hasReadablePublicKey() {
+        try {
+            return getPublicKey() != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Null means that the keystore holds no private key under the alias
+    private static PrivateKey loadKeystorePrivateKey(String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(alias, null);
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
+    }
+
+    // Decodes the PKCS#8 key kept in the nested preference store, and throws if there is none
+    private PrivateKey loadFallbackPrivateKey() throws GeneralSecurityException {
+        String encoded = ((SecureStore) this.owner).getSecurePreference(IDENTITY_FALLBACK_KEY, "");
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP));
+        return KeyFactory.getInstance("EC").generatePrivate(spec);
+    }
+
+    /**
+     * Reads the public half of a keystore key from its certificate, in the form in which
+     * createIdentity stores it. No certificate gives an empty string.
+     */
+    private static String exportPublicKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return "";
+        }
+        return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+    }
+
+    // Puts the four dashes back into the device id that ends the alias
+    private static String deviceIdFromAlias(String alias) {
+        Matcher matcher = IDENTITY_ALIAS_PATTERN.matcher(alias);
+        return matcher.matches() ? matcher.replaceFirst("$1-$2-$3-$4-$5") : "";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
